The subscriber tests check that wildcard topics are accepted or rejected, but never that a wildcard subscription actually receives the right messages. A filter with a single-level or multi-level wildcard could be accepted and then deliver nothing, or deliver too much, and the suite would still pass. The test also ends with the subscriber in fault and never shows that a later valid topic brings it back. I want cases that pin down which topics a wildcard subscription receives and which it ignores, and that the status recovers after an invalid wildcard.

Today `wildcardRules` connects a broker with one subscriber, then loops over topics. For each valid topic ("#", "a/#", "+", "a/+/b", "/+") it calls `subscribe()` and asserts `BStatus.ok` and `getSubscribed()`. For each invalid one it asserts `BStatus.fault`, the text "Invalid topic wildcard " plus the offending character in parentheses, and that the subscriber is not subscribed. Nothing is ever published in that test. It checks only what the subscriber component says about itself, not what the broker sends it.

That leaves two gaps. First, matching itself is never exercised. The other tests only use plain topics such as "site/temp", "a/one" and "f/deep". A wildcard subscription that went out wrongly escaped, or a subscriber that dropped messages whose topic differs from its configured filter string, would slip through. The second case is quite plausible, since a component that compares the incoming topic with its own `getTopic()` works fine for every plain topic in the suite. Second, the invalid loop is the last thing in the test. The subscriber is left in fault, and nothing shows that choosing a valid topic afterwards clears that status.

For the recovery gap I extend `wildcardRules` itself. After the invalid loop it sets "a/+", subscribes again, and asserts `BStatus.ok` and `getSubscribed()`. The fault comes from `subscribe()` in the same test, so checking the recovery there keeps the cause and the cure side by side. I deliberately do not assert on `getFaultCause()` afterwards. I have no evidence of what it holds once the fault is gone, and asserting a guess would make the test fragile.

For matching I add a separate test rather than more loop entries in `wildcardRules`. Delivery needs a peer, `deliver` and `assertNothingReceived`, which would make that quick status loop slow and noisy. The new test calls `connectedBroker("w/+/temp", "other/witness")`, the same two-topic form used elsewhere. Subscriber1 carries the wildcard and Subscriber2 serves as the witness that `assertNothingReceived` needs. The witness topic is outside "w/" on purpose, so neither filter in the test can match it and the witness message cannot leak into the subscriber under test.

For the single-level case, "w/room1/temp" and then "w/room2/temp" must both arrive. The second is needed because a filter that only ever matched one concrete level would pass with just the first. The negative cases are "w/room1/humidity", which has the wrong last level, and "w/a/b/temp", which has two levels where "+" stands for exactly one. Under the current suite none of this is checked. Under the new test, publishing "w/a/b/temp" while the filter is "w/+/temp" must leave `getMessageOut()` at "room2", while the witness receives its unique "witness…" payload.

Then the test switches the same subscriber to "w/#" through `setTopic`. `unsubscribeTopicChangeAndReset` already relies on a topic change resubscribing, so this matches existing behaviour. After the switch, "w/a/b/temp" must now deliver "deep", which is exactly the topic that was rejected a moment before, and "w/room1/humidity" must deliver "humid". "other/a" must still be ignored. I leave out the MQTT rule that "w/#" also matches the parent "w" itself. That is broker behaviour rather than component behaviour, and the test broker's support for it is probably not worth depending on.

There are a few edge cases around the helpers. `deliver` keeps republishing until the payload shows up, which also covers the delay before a new subscription reaches the broker after `setTopic`. `assertNothingReceived` captures `getMessageOut()` before publishing, so each negative check compares against whatever the previous positive step left behind. The order positive, positive, negative, negative, then positive, positive, negative means every "nothing received" check runs against a known, distinct value. Payloads are all different from one another for the same reason. The `await("subscribed", ...)` on the wildcard subscriber mirrors the other tests. The witness is not awaited separately, because `deliver` retries until it has received its message.

Last, the class Javadoc lists what the tests cover: subscribing, receiving, unsubscribing, the wildcard rules and the folder actions. It should also mention wildcard delivery, so the comment stays accurate. No helper or existing assertion is loosened. The only other change to existing code is the recovery step appended to `wildcardRules`.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 16 to 18: subscribing, receiving, unsubscribing, the wildcard rules and the folder actions. */
+/**
+ * Jobs 16 to 18: subscribing, receiving, unsubscribing, the wildcard rules, which topics a wildcard
+ * subscription receives, and the folder actions.
+ */
 class SubscriberTest extends StationTestBase
 {
   private static BOssMqttSubscriber subscriber(BOssMqttBroker broker, String name)
@@ -154,6 +157,37 @@
       assertEquals(BStatus.fault, s.getStatus(), topic[0]);
       assertEquals("Invalid topic wildcard " + topic[1], s.getFaultCause());
       assertFalse(s.getSubscribed());
+    }
+
+    // a valid topic clears the fault again
+    s.setTopic("a/+");
+    s.subscribe();
+    assertEquals(BStatus.ok, s.getStatus());
+    assertTrue(s.getSubscribed());
+  }
+
+  @Test
+  void wildcardSubscriptionsReceiveMatchingTopicsOnly() throws Exception
+  {
+    BOssMqttBroker broker = connectedBroker("w/+/temp", "other/witness");
+    BOssMqttSubscriber wild = subscriber(broker, "Subscriber1");
+    BOssMqttSubscriber witness = subscriber(broker, "Subscriber2");
+
+    try (TestMqttBroker.Peer peer = mqtt.peer())
+    {
+      await("subscribed", wild::getSubscribed);
+
+      // a single-level wildcard matches any one level, and only one
+      deliver(peer, "w/room1/temp", "room1", wild);
+      deliver(peer, "w/room2/temp", "room2", wild);
+      assertNothingReceived(peer, "w/room1/humidity", wild, witness);
+      assertNothingReceived(peer, "w/a/b/temp", wild, witness);
+
+      // a multi-level wildcard matches every level below its parent
+      wild.setTopic("w/#");
+      deliver(peer, "w/a/b/temp", "deep", wild);
+      deliver(peer, "w/room1/humidity", "humid", wild);
+      assertNothingReceived(peer, "other/a", wild, witness);
     }
   }
 
